ReferenceLayout only keeps its reference Space correct for children added after referenceId is known and later taken out with removeView. Assigning referenceId in code does nothing for children already present. A child that is removed keeps its Space, so adding it again leaves two Spaces with the same id, and removal by any other call leaves the old Space tracked. Make the Spaces follow both the id and the children. Assigning referenceId at any time should apply to current children, with 0 clearing the Spaces, and a removed child should leave without its Space, however it is removed.

ReferenceLayout promises one empty Space with a known id inside each suitable child, so that views in that child can be positioned against it. The present code upholds this at only one moment, inside addView. After that, the Space, the id and the list of tracked Spaces can drift apart, and I want to close that gap as a whole rather than patch a single call.

The first drift is the id. referenceId is a public var with no setter logic, and addView reads it once per child. A layout built in code starts with referenceId 0, so addView skips the insertion block. If the caller then assigns an id, the children already present get no Space. Assigning 0 later has the opposite fault: the existing Spaces stay in place, but the referenceRect setter checks `referenceId > 0` and stops moving them.

The second drift is removal. removeView drops the Space from childViews but never takes it out of the group it was inserted into. The removed child therefore carries a leftover Space that this layout no longer knows about. addView does not look for an existing Space, so adding the same child again always creates another one at index 0.

Take a child that is a RelativeLayout holding one TextView, with a positive referenceId and referenceRect set to (10, 20, 110, 70). Today, adding it gives the group two children: the Space and the TextView. After removeView the group still has two. After a second addView it has three, and two of them are Spaces with the same id. If referenceRect then becomes (0, 0, 50, 50), only the newer Space is re-placed, while the older one keeps its 100 by 50 size and its margins of 10 and 20. With the new behaviour the group's child count goes 2, 1, 2, and the only Space present follows the rect.

The third drift comes from overriding only removeView. ViewGroup has other ways to drop children, such as removeViewAt and removeAllViews, and they do not go through removeView. After removeAllViews, childViews still holds each Space. A Space references its parent, so the removed groups stay reachable from this layout, and every change of referenceRect still rebuilds params for them.

There is also a quieter fault in removeView. Its cleanup runs whether or not anything was removed. If someone passes a view that is nested deeper and is not a direct child, super.removeView does nothing, yet `space.isWithin(view)` can be true. The Space then stays in the tree but is no longer tracked, so it stops following the rect.

For removal, I override onViewRemoved instead of adding one override per removal method. ViewGroup calls that hook for each child that really leaves, whichever public method started the removal. It is not called for a view that was not a direct child, so the nested case above resolves itself. The removeView override then has no work left, and calls to removeView simply reach the inherited method.

For tracking, I replace the list with a map from direct child to Space. On removal the question is always which Space belongs to this child, and the map answers it directly. The present code needs two mechanisms for that: a tag on the group, and a walk up the parents in isWithin. Both can go. The order of a LinkedHashMap is insertion order, like that of the list, so the rect setter visits Spaces in the same order as before.

Dropping the tag matters for more than tidiness. `group.setTag(referenceId, space)` uses the id as a tag key, and View accepts only application-specific resource ids there. An id from View.generateViewId() makes setTag throw IllegalArgumentException. Once assigning referenceId in code is a supported path, a generated id is a natural thing to pass, so the tag would turn the new feature into a crash. The tag was written for removeView, according to its comment, and probably nothing else reads it, though a quick search for getTag with this id is worth doing.

For the id, the setter takes out every tracked Space, stores the new value and runs the insertion search again for each current child. Simply changing `id` on the existing Spaces looks shorter, but ConstraintLayout indexes its children by id when they are added, so a renamed Space could still be looked up under its old id. It also would not help children that have no Space yet. Replacing handles 0 to an id, one id to another, and an id back to 0 with the same few lines, because the insertion itself does nothing unless the id is positive. Assigning the value already held does nothing.

This requires the search to be callable apart from addView, so it moves into a private insertSpace. The three early exits in the loop no longer need to call super.addView themselves, because they only end the search, and addView makes that call once afterwards. I keep the insertion before super.addView, as it is now, so that code running when the child is attached still finds the Space in place. The rules for which containers are followed do not change.

Initialisation order needs a look, because the constructor assigns referenceId from the styleable and that assignment will now run the setter. The map is declared above referenceId, so it exists by then, and the layout has no children yet, so both loops are empty. In the setter I copy the map's keys before removing entries, since removing while iterating over the live key set would throw ConcurrentModificationException.

Callers will notice two things. A removed child no longer contains the reference Space, so looking up the id inside it afterwards finds nothing, and sibling views that were positioned against the Space lose that anchor until the child is added again. I think that is right, because the child goes back to the state it had before this layout touched it. The alternative, leaving the Space in place and reusing it on the next add, would also avoid duplicates, but it would leave a stale Space behind whenever the child moves to another kind of parent. The generated binding OsvpPlayWindowBinding only takes a ReferenceLayout as a parameter, so it still compiles and behaves as before.

If other code has already pulled the Space out of its group, its parent is null, so the removal uses a safe cast and then only forgets the entry. A child for which the search found no suitable layout has no map entry, and its removal is a no-op here. The header comment also needs adjusting, since it says the id comes from XML and credits removeView with the cleanup.

Tests should pin the child counts 2, 1, 2 from the example, once with removeView, once with removeViewAt and once with removeAllViews. Another case should add a child while the id is 0, assign an id and expect exactly one Space at index 0, then assign a different id and expect findViewById to return null for the old one. Assigning 0 should leave the group with only its own children. It is also worth calling removeView with the nested group when that group is not a direct child, then changing referenceRect and checking that the Space still moves, and running one case with an id from View.generateViewId().

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that makes each added child fill it and, when a reference id comes from XML, puts
+ * A FrameLayout that makes each added child fill it and, while a reference id is set, puts
  * an empty Space with that id into the child's first RelativeLayout or ConstraintLayout. It finds
  * that layout by walking down through single, match_parent children. The Space is sized and offset
  * by margins from referenceRect. Setting referenceRect later rebuilds every tracked Space's
- * params, and removeView stops tracking Spaces that leave the tree.
+ * params, setting referenceId later replaces the Spaces, and a removed child loses its Space.
  */
 package hik.common.os.videoplayer.widget
 
@@ -24,16 +24,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Spaces inserted by addView, kept so the referenceRect setter can re-place them; removeView
-     * prunes this list.
-     */
-    private val childViews = ArrayList<Space>()
+     * The inserted Space of each direct child that has one, kept so the referenceRect setter can
+     * re-place it and so it can be taken out again when the child leaves or the id changes.
+     */
+    private val childViews = LinkedHashMap<View, Space>()
 
     /**
      * Read in init from the styleable; 0 (attribute absent) turns off both Space insertion and the
-     * setter's relayout.
+     * referenceRect setter's relayout. May be assigned at any time: the Spaces of the current
+     * children are replaced by ones with the new id, or just taken out when it is 0.
      */
     var referenceId = 0
+        set(value) {
+            if (field != value) {
+                // The Spaces are replaced, not renamed, because ConstraintLayout indexes its
+                // children by the id they have when they are added.
+                childViews.keys.toList().forEach { child -> removeSpace(child) }
+
+                field = value
+
+                for (index in 0 until childCount) {
+                    insertSpace(getChildAt(index))
+                }
+            }
+        }
 
     var referenceRect = Rect()
         set(value) {
@@ -47,7 +61,7 @@
                 if (referenceId > 0) {
                     // Params are rebuilt per Space to match its parent's type, since each layout
                     // expects its own LayoutParams subclass.
-                    childViews.forEach { childView ->
+                    childViews.values.forEach { childView ->
                         childView.layoutParams = when (childView.parent) {
                             is RelativeLayout -> {
                                 childView.convertToRelativeLayoutParams(referenceRect)
@@ -117,15 +131,23 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        insertSpace(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Puts a Space into the layout found below [child] and tracks it. Does nothing when
+     * [referenceId] is 0 or when the search ends without finding such a layout.
+     */
+    private fun insertSpace(child: View) {
         if (referenceId > 0) {
             var view = child
             // The child itself counts if it is already one of the two layouts.
             while (view !is RelativeLayout && view !is ConstraintLayout) {
                 if (view is ViewGroup) {
                     // A group with zero or several children ends the search, and the child is
-                    // added without a Space.
+                    // left without a Space.
                     if (view.childCount != 1) {
-                        super.addView(child, index, params)
                         return
                     }
 
@@ -133,11 +155,9 @@
                     // Only a chain of descendants that fill their parent in both directions is
                     // followed.
                     if (view.layoutParams == null || view.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        super.addView(child, index, params)
                         return
                     }
                 } else {
-                    super.addView(child, index, params)
                     return
                 }
             }
@@ -147,10 +167,8 @@
                 id = referenceId
             }.also { space ->
                 if (group is ViewGroup) {
-                    // The tag, keyed by referenceId, lets removeView find the Space when this
-                    // group is the removed view.
-                    group.setTag(referenceId, space)
-                    childViews.add(space)
+                    // Keyed by the direct child, since that is the view reported on removal.
+                    childViews[child] = space
 
                     // Index 0 puts the Space before the group's existing children.
                     group.addView(
@@ -169,9 +187,6 @@
                 }
             }
         }
-
-        // Reached whenever a Space was inserted, or when referenceId is 0.
-        super.addView(child, index, params)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -179,26 +194,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
-
-        (view?.getTag(referenceId) as? Space)?.let {
-            // Covers the case where the removed view is itself the group holding the Space.
-            childViews.remove(it)
-        }
-        // The Space may sit in a group nested inside the removed view.
-        childViews.removeAll { space -> space.isWithin(view) }
-    }
-
-    /**
-     * Checks the view itself, then each parent; a null ancestor always gives false.
-     */
-    private fun View.isWithin(ancestor: View?): Boolean {
-        var current: View? = this
-        while (current != null) {
-            if (current === ancestor) return true
-            current = current.parent as? View
-        }
-        return false
+    /**
+     * Called for every way a direct child can be removed, such as removeView, removeViewAt and
+     * removeAllViews.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        removeSpace(child)
+    }
+
+    /**
+     * Stops tracking the Space of [child] and takes it out of its group, so the child can be added
+     * again without ending up with two Spaces.
+     */
+    private fun removeSpace(child: View) {
+        childViews.remove(child)?.let { space ->
+            // The parent is null if the Space has already been taken out of its group.
+            (space.parent as? ViewGroup)?.removeView(space)
+        }
     }
 }
